The countdown shows a wrong number when more than 99 days remain. With 125 days left it displays 99, and it keeps displaying 99 until the real value drops below that, so a long-running promotion looks frozen and announces the wrong end date. The unit label is also chosen from a different number than the one on screen. Each group should show its real value, however many digits it needs, with a label that matches the displayed number. Values from 0 to 99 must keep their two-digit look, and negative values must still show 00.

CountdownTimeUnitValue limits its input to the range 0 to 99, pads the result to two characters and destructures them into charUnits and charTens. The Row then draws exactly two CountdownNumber boxes, one per character. The two-digit limit is therefore built into both the computation and the layout, and any larger value is silently replaced by 99.

For hours, minutes and seconds this limit is probably harmless, because a broken-down remaining time should keep those units well under 100. Days are different, since nothing naturally bounds them. A promotion that ends in 125 days shows 99, and it still shows 99 the next day and the day after, until fewer than 99 days are left. A countdown that states a false number and does not move for weeks is worse than one that takes a little more room.

There is a second, related fault in the label. pluralStringResource receives timeUnitValue.toInt(), which is the raw value and not the clamped one. In a language such as Russian, 121 takes the singular form while 99 does not, so the label can disagree with the digits above it. The same applies below zero, where the boxes show 00 but the plural form is selected from a negative count. The conversion can also wrap: 4294967297 becomes 1 as an Int. That input is unrealistic for a countdown, but it shows that the label and the digits follow separate paths.

Both faults come from having two interpretations of one input, so I want a single displayedValue from which the digits and the label are both derived. It is timeUnitValue limited to the range from 0 to Int.MAX_VALUE and then converted to Int. The lower bound keeps today's behaviour of showing 00 for negative input. The upper bound exists only because the plural count is an Int, and limiting before the conversion means it cannot wrap.

The digits become a string, padded to at least two characters with padStart. padStart never shortens its receiver, so longer numbers pass through whole. In the Row I iterate over that string and draw one CountdownNumber per character, with a HorizontalSpacer before every box except the first. For two characters this produces the same sequence as now: box, spacer, box. The separator callback still runs after the last box, so the colon keeps its place.

I considered keeping two boxes and showing something like 99+ instead. That would need a plus sign in a digit box or an extra text, and it would still hide the real number and still stand still for weeks. I also considered raising the limit to 999, but that only moves the fault to a higher value and still needs a variable number of boxes. Another option is to raise the limit for days alone, through a parameter or a check on timeUnit. That adds a special case without any gain, because a unit that stays below 100 looks the same either way.

Take 125 as an example. At present it is reduced to 99, the boxes show 9 and 9, and the label is selected with 125. With the new code displayedValue is 125, the boxes show 1, 2 and 5, and the label is selected with 125 as well. For 7 the string is "07" both before and after, and the count is 7 in both cases. For -3 the boxes show 0 and 0 as they do now, but the label count changes from -3 to 0, so it follows the number on screen.

The cost is width. A three-digit group is wider by one box and one numberSpacer than a two-digit group, and the whole countdown narrows once when 100 days become 99. I accept that, since it happens at a single moment and the box size itself stays fixed. Any screen that places the Mini or Large countdown in a tight space should still be checked with a three-digit day count, because the digit Row does not wrap.

Several comments describe the old limit and would become false. The opening comment speaks of two-digit groups and two characters, the KDoc on CountdownTimeUnitValue explains the clamp to 99 and the mismatched plural, and the comment in CountdownNumber says that the countdown does not shift as digits change. They all need to describe the new behaviour. The signature of CountdownTimeUnitValue does not change, so code that calls it keeps compiling.

A Compose test should pin down the boundaries. 0, 7 and 99 must give two boxes reading 00, 07 and 99, while 100 and 125 must give three boxes in the right order. -3 must give 00 with the label for a count of 0. It is also worth asserting that the label for 121 is the one the plurals resource returns for 121, and that the colon still comes after the last digit in a three-digit group.

@@ -1,7 +1,7 @@
 /*
- * Renders a countdown as four two-digit groups (days, hours, minutes, seconds) taken from a
- * TimeRemaining and scaled by a CountdownSize. ResizableCountdown lays the groups out in a Row and
- * passes each one to CountdownTimeUnitValue. That function splits the value into two characters,
+ * Renders a countdown as four groups of at least two digits (days, hours, minutes, seconds) taken
+ * from a TimeRemaining and scaled by a CountdownSize. ResizableCountdown lays the groups out in a
+ * Row and passes each one to CountdownTimeUnitValue. That function splits the value into its digits,
  * draws each in a CountdownNumber box, optionally adds a colon separator, and prints a pluralized
  * unit label underneath. The size sets box dimensions, spacing and the text styles chosen by the
  * three private style mappers. The theme colors the labels and separators, while the digit boxes
@@ -32,6 +32,9 @@
 import fr.ixvator.libraries.selfpromotioncore.ui.SelfPromotionTheme
 import java.util.concurrent.TimeUnit
 
+/** Shorter values are padded with leading zeros up to this length, longer ones are kept whole. */
+private const val MIN_DIGITS_PER_UNIT = 2
+
 /**
  * Widget displaying a countdown of days, hours, minutes and seconds, with different sizes.
  *
@@ -103,9 +106,11 @@
 }
 
 /**
- * Example: 7 becomes "07", giving tens '0' and units '7'. 125 is clamped to 99 and -3 to 0. The
- * pair is built as (str[1], str[0]) to match the destructuring order (charUnits, charTens). The
- * plural label uses the unclamped value, so 125 days shows 99 but picks its plural form from 125.
+ * Displays one group of the countdown: a box per digit, with the unit label underneath.
+ *
+ * Example: 7 is shown as "07" in two boxes and 125 as "125" in three boxes, so a countdown of more
+ * than 99 days displays its real value. Negative values are shown as "00". The plural label is
+ * picked from the displayed value, so -3 days gets the label of 0 days.
  */
 @Composable
 fun CountdownTimeUnitValue(
@@ -116,13 +121,13 @@
     modifier: Modifier = Modifier,
     afterCountdownTimeUnitValue: (@Composable () -> Unit)? = null
 ) {
-    // The value is clamped to two digits, each shown in its own box
-    val (charUnits: Char, charTens: Char) = timeUnitValue.coerceIn(
-        minimumValue = 0,
-        maximumValue = 99
-    ).toString().padStart(2, padChar = '0').let { str ->
-        str[1] to str[0]
-    }
+    // The digits and the label both come from this value, so they always agree. The upper bound
+    // only keeps the conversion to Int from overflowing.
+    val displayedValue = timeUnitValue.coerceIn(
+        minimumValue = 0L,
+        maximumValue = Int.MAX_VALUE.toLong()
+    ).toInt()
+    val digits = displayedValue.toString().padStart(MIN_DIGITS_PER_UNIT, padChar = '0')
 
     Column(
         modifier = modifier,
@@ -130,17 +135,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row {
-            CountdownNumber(
-                number = charTens,
-                size = size
-            )
-
-            HorizontalSpacer(size.numberSpacer)
-
-            CountdownNumber(
-                number = charUnits,
-                size = size
-            )
+            digits.forEachIndexed { index, digit ->
+                // Only between two boxes, never before the first one
+                if (index > 0) {
+                    HorizontalSpacer(size.numberSpacer)
+                }
+
+                CountdownNumber(
+                    number = digit,
+                    size = size
+                )
+            }
 
             // The separator sits inside the digit Row after the units box, so it lines up with the
             // digits and the label below spans only the digits.
@@ -151,7 +156,7 @@
         // selects the singular or plural form.
         pluralStringResource(
             timeUnit.toReadableString(),
-            timeUnitValue.toInt()
+            displayedValue
         ).let {
             Text(
                 text = it,
@@ -169,8 +174,8 @@
     modifier: Modifier = Modifier
 ) {
     // Fixed width and height keep every digit box the same size whatever the glyph, so the
-    // countdown does not shift as digits change. The clip comes before background so the fill
-    // follows the clipped shape.
+    // countdown only shifts when a group loses a digit, as when 100 days become 99. The clip comes
+    // before background so the fill follows the clipped shape.
     Box(
         modifier = modifier
             .width(size.numberBoxSize.width)
